Every blood drop that hits a wall adds a new wall splatter entity, even when one already sits at the same spot on the same face. These splatters never expire, so a long fight against one wall piles up an unbounded number of ticking, always-rendered entities. A new hit very close to an existing live splatter on the same face should reuse that splatter rather than add another. Each face should also keep only a bounded number of splatters around a hit point, with the oldest dropped first, so that performance and save size stay under control.

Today spawn does three things. It returns early on the client, it builds a fresh WallBloodDecalEntity at the exact point with the face name in synced data, and it hands that entity to level.m_7967_. Nothing checks what is already there. The only way a splatter ever leaves is the age check in m_8119_, and maxAge is Integer.MAX_VALUE, which the file's own comment says only fires after age has counted all the way up to it. In practice that means never.

BloodDropEntity calls spawn once per drop that hits a wall, with the point already stepped 0.02 out along the face normal. A spray of drops against one wall therefore produces a pile of entities at nearly identical positions. Each one ticks and each one is synced to clients. m_6783_ returns true for every distance, so each one is also rendered from any range. The pile grows without limit and is written to disk with the chunk.

I see two related wants here. The first is that a hit landing essentially on top of an existing splatter on the same face should not create a duplicate. The second is that even well-spread hits should not let one patch of wall hold an unbounded number of them. I handle both in one step before the new entity is built. spawn asks the level for live WallBloodDecalEntity instances on the same face in a box around the hit point. If any of them lies within a small merge radius, its age goes back to 0 and spawn returns without adding anything. Otherwise, if the neighbourhood already holds MAX_NEARBY or more, the oldest are discarded until the new one fits.

I considered the more obvious lever the file offers: give maxAge a finite value so splatters fade out on their own. That changes what players see for every splatter, including isolated ones that are doing no harm. It also doesn't stop a burst of hits from creating hundreds of entities in a single second. maxAge also resets to Integer.MAX_VALUE on load, so any real lifetime would need a new NBT key. That would change the saved format, which I want to leave alone. Bounding the count near the hit point deals with the cause directly and touches neither the synced data nor the "Age" and "Face" keys.

The age field earns its keep here. For eviction order I need to know which splatter is oldest, and age already counts ticks since spawn and is already saved under "Age". Resetting a merged splatter's age to 0 marks it as the freshest in its patch, so it survives the next eviction. After a reload, the order still holds because the count comes back from NBT. age is private, but the helper is a static member of the same class, so touching other.age and sorting on it is legal.

For the query I use level.m_6443_ with the class, an AABB built from the point and inflated by CROWD_RADIUS, and a predicate. The predicate keeps only entities where m_6084_ holds and getFace equals the requested face. The liveness check matters because a splatter discarded earlier in the same tick can probably still be returned by the level's lookup, and it must not count toward the crowd or absorb a hit. Comparing through getFace rather than the raw string keeps the parsing in one place. A splatter still holding the default "up" never matches a wall face, which is what I want. I copy the result into an ArrayList so that sorting never depends on the level handing back a mutable list. The lookup works on bounding boxes, so exactly which splatters fall inside 1.5 blocks depends on the entity's registered size. That is probably small, but still has to be checked.

The merge test is on position, not box overlap. It compares m_20182_().m_82557_(pos) against MERGE_RADIUS squared, which avoids a square root. With MERGE_RADIUS at 0.25 that threshold is 0.0625. Take a splatter on NORTH at (0, 0, 0) and a new NORTH hit at (0.1, 0, 0). The squared distance is 0.01. Today that gives two entities. Under the new lines it gives one, with its age set to 0. A NORTH hit at (0.5, 0, 0) has a squared distance of 0.25, which is above 0.0625, so a second splatter is added as before. An EAST hit at (0, 0, 0) never matches a NORTH splatter, so it is always added. That means the test that spawns NORTH and then EAST at Vec3.f_82478_ still ends up with two entities.

For the crowd cap, the loop runs from index 0 through nearby.size() - MAX_NEARBY inclusive after sorting by age in descending order. With n live neighbours and n at least MAX_NEARBY, it removes n - MAX_NEARBY + 1 of them. Once the new splatter is added, the patch holds exactly MAX_NEARBY. If twelve splatters already sit within range on one face, the one with the highest age is discarded and the new one takes its place. Today the thirteenth would simply join them. When n is below MAX_NEARBY the sort and loop are skipped entirely. The early return for the merge happens before any eviction, so a merged hit never discards anything.

The client check stays first, so none of this runs on the client. The queried neighbours live on the server, which is the side that owns removal. m_146870_ is the same discard call m_8119_ already uses, so eviction reaches clients the same way expiry would. The class comment at the top claims spawn always places one at the given point. That stops being true, so I extend it to describe the merge and the cap, and I document the new constants where they are declared.

A test should pin four things down. Two spawns on the same face at points 0.1 apart leave one entity, and its age is 0. Two spawns on different faces at the same point leave two. Thirteen spawns on one face spread 0.5 apart inside the crowd box leave twelve, and the first one spawned is the one that is gone. A spawn on the client side still adds nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Handles the lifecycle of wall splatters, mirroring BloodDecalEntity for side faces. spawn places
  * one exactly at the given point with no added lift, stores the face's name in synced data and
- * adds it only when level.m_5776_() is false. WallBloodDecalRenderer reads getFace to choose the
+ * adds it only when level.m_5776_() is false. A hit within MERGE_RADIUS of a live splatter on the
+ * same face refreshes that splatter instead of adding one, and each face keeps at most MAX_NEARBY
+ * splatters within CROWD_RADIUS of a hit, dropping the oldest first. WallBloodDecalRenderer reads
+ * getFace to choose the
  * quad's rotation. Age and face are written to NBT under "Age" and "Face".
  */
 package com.talderen.bloodbath;
@@ -17,7 +20,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wall blood splatters — render vertically on the face of the wall.
@@ -30,6 +37,15 @@
      */
     private static final EntityDataAccessor<String> FACE =
             SynchedEntityData.m_135353_(WallBloodDecalEntity.class, EntityDataSerializers.f_135030_);
+
+    /** Splatters on the same face whose positions are at most this far apart count as one. */
+    private static final double MERGE_RADIUS = 0.25;
+
+    /** Half-width of the box around a hit in which splatters on the same face are counted. */
+    private static final double CROWD_RADIUS = 1.5;
+
+    /** Most splatters one face keeps inside the crowd box once a new one has been added. */
+    private static final int MAX_NEARBY = 12;
 
     /**
      * At Integer.MAX_VALUE the age check in m_8119_ only fires after age has counted up to that
@@ -45,6 +61,7 @@
 
     public static void spawn(Level level, Vec3 pos, Direction face) {
         if (level.m_5776_()) return;
+        if (absorbIntoNearby(level, pos, face)) return;
         WallBloodDecalEntity decal = new WallBloodDecalEntity(KillaRegistry.WALL_BLOOD_DECAL_ENTITY.get(), level);
         // No lift is added here, because BloodDropEntity has already stepped the point 0.02 out
         // along the face normal.
@@ -52,6 +69,33 @@
         // m_122433_ stores the name, and getFace parses it back with Direction.m_122402_.
         decal.f_19804_.m_135381_(FACE, face.m_122433_());
         level.m_7967_(decal);
+    }
+
+    /**
+     * Looks for live splatters on the same face around pos. Returns true when one lies within
+     * MERGE_RADIUS; that splatter's age goes back to 0 and no new one should be added. Otherwise
+     * the oldest splatters are discarded until a new one fits within MAX_NEARBY, and false is
+     * returned.
+     */
+    private static boolean absorbIntoNearby(Level level, Vec3 pos, Direction face) {
+        List<WallBloodDecalEntity> nearby = new ArrayList<>(level.m_6443_(WallBloodDecalEntity.class,
+                new AABB(pos, pos).m_82400_(CROWD_RADIUS),
+                other -> other.m_6084_() && other.getFace() == face));
+        for (WallBloodDecalEntity other : nearby) {
+            if (other.m_20182_().m_82557_(pos) <= MERGE_RADIUS * MERGE_RADIUS) {
+                // The refreshed splatter becomes the youngest, so it survives the next eviction.
+                other.age = 0;
+                return true;
+            }
+        }
+        if (nearby.size() >= MAX_NEARBY) {
+            // Oldest first; remove enough that the new splatter brings the count to MAX_NEARBY.
+            nearby.sort((a, b) -> Integer.compare(b.age, a.age));
+            for (int i = 0; i <= nearby.size() - MAX_NEARBY; i++) {
+                nearby.get(i).m_146870_();
+            }
+        }
+        return false;
     }
 
     public Direction getFace() {
